Tasking a local Ant file always stops to ask "use HTTP [y/n]?" on the console, even when the user already knows the answer. That makes the task command awkward to script or to run from a file of commands, because the reply has to be typed or fed in as an extra input line. It should be possible to give the answer up front on the command line, as serve=http or serve=local. Without it the command behaves as today. A value other than those two should produce the usage text, and the usage should mention the new option.

Today `process` splits its input on whitespace and takes the second token as the Ant file. It then scans the rest for tokens starting with "target". When the file does not start with "http://", it is treated as a path under `GS.currentDir`. If that file exists, the method prints the "Local files can only be sent to local instances, use HTTP [y/n]?" question and reads one line from `br1`. That reader is `br`, or a fresh reader over System.in for a direct call. An answer starting with y or Y serves the file through a webster. Any other non-null answer tasks only this host, using the canonical path. A null answer returns "Unexpected null response". The decision is always interactive, so no input on the command line can skip the question.

I want an optional token, serve=http or serve=local, parsed like `target=`. The `target` handling already shows the pattern. A token starting with a keyword is split on spaces and '=', fewer than two pieces returns usage, and the last occurrence wins. I reuse that shape for "serve" so both options read and fail the same way. A lone "serve" token, which is what "serve = http" produces, gives usage just as a lone "target" does. I also reject any value other than http or local, ignoring case, and return usage. A typo like serve=htp should not quietly fall back to local tasking, because today that is what any answer other than y means at the prompt.

I considered reusing y/n as the values, so that serve=y would mirror the prompt. Words say more on a command line than a single letter, and a usage line of serve=http|local explains itself. I also considered a bare flag such as "http", but tokens starting with "http" collide with URLs, and a flag could only express one of the two answers.

In the local-file branch, the reader setup moves ahead of the question. The reader is still needed later, because `task` passes it to `Formatter.selectItems` when more than one service is found. When `serve` is set, the choice comes straight from it and nothing is printed or read. When it is null, the old prompt, the null check and the y/Y test run unchanged, and their result feeds the same boolean. Building the reader before printing the question changes nothing visible, since creating a reader writes no output. The webster branch and the local branch themselves are untouched. They now test that boolean instead of the raw response.

For an Ant file given as an http URL, the option has no meaning, because there is no question to answer. It is accepted and ignored. I note that in the comment of that branch so nobody expects it to affect remote URLs. A missing local file still returns the "Cannot find file" message before the option matters.

Take two examples. With "task build.xml serve=local" and build.xml present, the current code ignores the extra token, prints the question and waits for a line. If the harness feeds an empty line, that line picks local tasking. Under the new code, nothing is printed or read, and `task` is called with the host name and address and the canonical path. The empty input line is then still available for service selection. With "task build.xml serve=ftp", the current code prompts as usual. The new code returns "usage: task ant-file [target=target-name] [serve=http|local]\n".

One side effect is that any stray token beginning with "serve", such as "server=x", is now taken as this option and gives usage. Before, such a token was silently ignored. This matches how "targets=..." is already handled, so I accept it.

The existing usage checks compare against `new TaskHandler().getUsage()`, so the longer usage string keeps them passing. "task build.xml target" still returns usage, because a lone "target" token still splits into fewer than two pieces. Tests should cover these cases. "serve" alone and "serve=ftp" return usage. serve=local with an existing file leads to local tasking without consuming input. Upper-case "serve=HTTP" is accepted. Omitting the option still reads the answer from the input.

@@ -31,6 +31,7 @@
         tok.nextToken();
         final String antFile = tok.nextToken();
         String target = null;
+        String serve = null;
         while (tok.hasMoreTokens()) {
             String value = tok.nextToken();
             // A later token starting with "target" is split on spaces and '=', so "target=build"
@@ -43,6 +44,19 @@
                 }
                 tok1.nextToken();
                 target = tok1.nextToken();
+            } else if (value.startsWith("serve")) {
+                // "serve=http" or "serve=local" answers the HTTP question for a local file in
+                // advance. It is split like target; a lone "serve" token or any other value
+                // returns usage, and the last serve token wins.
+                final StringTokenizer tok2 = new StringTokenizer(value, " =");
+                if (tok2.countTokens() < 2) {
+                    return getUsage();
+                }
+                tok2.nextToken();
+                serve = tok2.nextToken();
+                if (!serve.equalsIgnoreCase("http") && !serve.equalsIgnoreCase("local")) {
+                    return getUsage();
+                }
             }
         }
 
@@ -54,7 +68,6 @@
                 if (!file.exists()) {
                     return antFile + ": Cannot find file [" + antFile + "]\n";
                 }
-                System.out.print("Local files can only be sent to local instances, use HTTP [y/n]? ");
                 BufferedReader br1 = br;
                 // With no reader supplied, the answer is read from System.in; the same reader is
                 // later passed to task for service selection.
@@ -62,14 +75,22 @@
                 {
                     br1 = new BufferedReader(new InputStreamReader(System.in));
                 }
-                String response = br1.readLine();
-                if (response == null) {
-                    return "Unexpected null response";
-                }
-                // Only an answer starting with y or Y serves the file over HTTP; any other
-                // non-null answer, including an empty line, tasks services on this host with the
-                // file's canonical path.
-                if (response.startsWith("y") || response.startsWith("Y")) {
+                boolean useHttp;
+                if (serve != null) {
+                    // answered on the command line, nothing is printed or read
+                    useHttp = serve.equalsIgnoreCase("http");
+                } else {
+                    System.out.print("Local files can only be sent to local instances, use HTTP [y/n]? ");
+                    String response = br1.readLine();
+                    if (response == null) {
+                        return "Unexpected null response";
+                    }
+                    // Only an answer starting with y or Y serves the file over HTTP; any other
+                    // non-null answer, including an empty line, tasks services on this host with
+                    // the file's canonical path.
+                    useHttp = response.startsWith("y") || response.startsWith("Y");
+                }
+                if (useHttp) {
                     //start a httpd in this path
                     String root = file.getParentFile().getCanonicalPath() + File.separator;
                     boolean startWeb = true;
@@ -119,7 +140,7 @@
             }
         } else {
             // For an http URL, a true result from httpdWarning stops the command before any
-            // service lookup.
+            // service lookup. A serve option has nothing to answer here and is ignored.
             if (GSMControl.httpdWarning(antFile)) {
                 return "Unable to complete command\n";
             }
@@ -209,7 +230,7 @@
      * return this command's specific usage
      */
     public String getUsage() {
-        return "usage: task ant-file [target=target-name]\n";
+        return "usage: task ant-file [target=target-name] [serve=http|local]\n";
     }
 
 
